On the screen with one's own uploads, a post can only be deleted through the small button in its row. That button sits where the ordinary feed has its report menu, so it is easy to miss, and holding a finger on the post itself offers nothing. Please let people also delete a text, image, video or GIF post by long-pressing its content. The long press must ask for the same confirmation as the button and must not open the preview as well. The button and ordinary taps keep working as they do today.

In all four row types, delete hangs on one view. Each holder ends its binding by giving `imgMore` a delete listener for that kind of post, and nothing there offers a second way in. The class comment says that delete takes the place of the feed's report menu, so someone who knows the feed has reason to read the button as something else. The gesture most people try on a list item they own is a long press, and that does not reach the delete listener now.

The listener needed for this already exists for every type. `TextTypeDeleteClickListener` and `VideoTypeDeleteClickListener` take the holder, the post and the position, while the image and GIF ones take the adapter in place of the holder. I know that the image and GIF ones call `showAlert_DialogDelete`, and the other two probably do the same. So the long press should run the same listener object and not call the dialog method itself. Calling it directly would mean choosing a title and message here, and those are arguments which the listeners presumably already supply. Two copies of that wording could drift apart.

I considered having the long press call `performClick()` on the button. That works, but it makes the content depend on whatever listener the button holds at that moment, and it also plays the button's click sound. Passing one listener to a small helper states the intent better: `attachDelete` takes the button, the content and the listener, and sets up both gestures. The four holders then differ only in the listener they build, which is also how they differ today.

The return value matters. A long-click listener that returns false leaves the press unconsumed, and letting go then counts as an ordinary click. Each row opens `MyUploadPreviewActivity`, so the preview would come up on top of the confirmation. The helper therefore always returns true. The platform also gives its usual haptic feedback when a long press is handled, so I need nothing extra for that.

The delete listeners have only ever been called with the button as the clicked view. I pass the button on a long press too, not the content. If one of them reads a context or anything else from its argument, it gets what it gets on a tap. This costs nothing and removes a question I would otherwise have to check in four classes.

Take an image post with id 42 bound at position 3. Under the present lines, a tap on `imgMore` runs `ImageDeleteClickListener` for that post and position. Holding the content runs no delete listener, and releasing it most likely just opens the preview. With the helper, the tap does exactly the same, and holding the content runs that same `ImageDeleteClickListener` object with the same post and position 3. A text post at position 0 behaves alike, through `TextTypeDeleteClickListener`.

Recycled rows are the edge case I care about most. A view that showed one post is soon bound to another, and a long-press listener left over would offer to delete the wrong one. Because the helper runs on every bind and sets both listeners together, the button and the content always refer to the same post. A long press is also easy to trigger by accident, but it only reaches the question that precedes a delete, so nothing is lost without an answer. What I still have to check is that no child of `relativeContent` consumes touches for itself, since the long press would not arrive there. A plain tap on such a child would probably fail in the same way.

A test should bind one row of each type, long-press the content, and expect the delete dialog with no preview started. It should also check that tapping `imgMore` still gives the same dialog and that a short tap on the content still opens the preview. Finally, it should bind one holder to post 42 and then to post 43, long-press, and expect the delete to concern 43. The class comment needs a word about the new gesture, because it names `imgMore` as the way to delete.

@@ -50,7 +50,8 @@
 
 /**
  * One's own posts on MyUploadActivity: the feed's rows, each opening MyUploadPreviewActivity and
- * with delete (imgMore) in place of the report menu; downloads show the progress notification.
+ * with delete (imgMore, or a long press on the content) in place of the report menu; downloads
+ * show the progress notification.
  */
 class MyUploadRedirectAdapter(context: AppCompatActivity, arrayList: ArrayList<Any>, whereFrom: Int) :
     FeedRedirectAdapter(context, arrayList, whereFrom) {
@@ -92,6 +93,21 @@
         AndroidNetworking.download(videoThumb, folder.absolutePath, name).setTag("downloadTest").setPriority(Priority.MEDIUM).build()
             .setDownloadProgressListener(FileDownloadProgressListener(this, img_dw, video_prog, img_done, Ref.ObjectRef()))
             .startDownload(FileDownloadListener(video_prog, img_done, img_dw, rl_down))
+    }
+
+    /**
+     * Sets up the two ways to delete a row's post: a tap on the delete button and a long press on
+     * the content. Both run the same listener, and both are set again on every bind, so a recycled
+     * row never offers to delete the post it showed before.
+     */
+    private fun attachDelete(button: View, content: View, listener: View.OnClickListener) {
+        button.setOnClickListener(listener)
+        content.setOnLongClickListener {
+            // The listener is given the button here too, just as on a tap.
+            listener.onClick(button)
+            // The press is consumed, so letting go does not open the preview as well.
+            true
+        }
     }
 
     /** Asks before deleting the post (POST v1/generalInfo/myUpload/delete); a deleted post leaves the list. */
@@ -159,7 +175,7 @@
             // Both the user area and the avatar lead to the same user redirect.
             imgUser.setOnClickListener(TextTypeUserRedirectClickListener(this, actionHelp))
             // The delete listener keeps the position from this bind.
-            imgMore.setOnClickListener(TextTypeDeleteClickListener(this, actionHelp, position))
+            attachDelete(imgMore, relativeContent, TextTypeDeleteClickListener(this, actionHelp, position))
         }
     }
 
@@ -192,7 +208,7 @@
             relativeCatName.setOnClickListener(ImageCategoryClickListener(adapter, actionHelp))
             user_layout.setOnClickListener(ImageUserRedirectClickListener(adapter, actionHelp))
             imgUser.setOnClickListener(ImageUserRedirectClickListener(adapter, actionHelp))
-            imgMore.setOnClickListener(ImageDeleteClickListener(adapter, actionHelp, position))
+            attachDelete(imgMore, relativeContent, ImageDeleteClickListener(adapter, actionHelp, position))
         }
     }
 
@@ -222,7 +238,7 @@
             // The avatar uses a different listener class from user_layout, unlike the other row
             // types.
             imgUser.setOnClickListener(VideoTypeUserRedirectClickListener(this, actionHelp))
-            imgMore.setOnClickListener(VideoTypeDeleteClickListener(this, actionHelp, position))
+            attachDelete(imgMore, relativeContent, VideoTypeDeleteClickListener(this, actionHelp, position))
         }
     }
 
@@ -250,7 +266,7 @@
             relativeCatName.setOnClickListener(GifCategoryClickListener(adapter, actionHelp))
             user_layout.setOnClickListener(GifUserRedirectClickListener(adapter, actionHelp))
             imgUser.setOnClickListener(GifUserRedirectClickListener(adapter, actionHelp))
-            imgMore.setOnClickListener(GifDeleteClickListener(adapter, actionHelp, position))
+            attachDelete(imgMore, relativeContent, GifDeleteClickListener(adapter, actionHelp, position))
         }
     }
 }
